The adapter offers no way to take out one entry. A screen that deletes a work has to remove it from the live list itself, and the next page that loads is then announced one row too far down. Provide `removeItem(int position)`, which drops the entry, updates the display, keeps later appends correctly placed, and returns false without any change when no entry has that position.

The adapter keeps its own record of where the next page begins. An append reports its rows with `notifyItemRangeInserted(mLastIndex,list.size())`, and `mLastIndex` is set to the list size at the end of `refreshData`. That works while the list only changes inside that method. But `getList` returns `mList` itself, and `UserWorksFragment` calls `mAdapter.getList().remove(position)` on it. The list shrinks, and `mLastIndex` stays at the old size.

Take 20 rows after a refresh. Someone deletes the one at position 7, leaving 19, and a page of 5 is appended. The list now holds 24 rows at positions 0 to 23, with the new ones at 19 to 23. The present lines still report 20 to 24, so the first new row is left out and a position past the end is announced. With `removeItem(7)`, the row is reported as removed and `mLastIndex` becomes 19, so the same append reports 19 to 23.

I want the removal to live in the adapter because three things belong together: changing the list, calling `notifyItemRemoved`, and correcting the index. Reusing `refreshData` with a shortened list would rebuild everything for one missing card. It is also hazardous here: passing the list from `getList` back in as a replacement would clear the very list being copied from. Returning a copy from `getList` would stop outside changes, but the fragment's removal would then silently do nothing, so `getList` stays as it is. Existing callers keep compiling and behave as they do now. The fragment has to move to the new method before its deletions benefit, and any removal notification it sends itself should go at that point, otherwise one deletion is reported twice.

The position can be out of range, since a click may be handled after its row has gone. A negative value, or one equal to or above the current size, returns false before anything is touched. With 19 rows, both -1 and 19 give false, and 18 removes the last one. A boolean lets the caller tell a real deletion from a stale request without catching an exception. Removing the only row leaves the index at 0, so the next append starts at the top. The field comment names `refreshData` as the only place that sets the index, so it has to mention removal too, along with the fact that direct changes through `getList` still leave it behind.

A test should register a data observer, refresh to 20 rows, remove position 7, and expect one removal at 7. It should then append 5 and expect an insertion starting at 19 with a count of 5. Two removals in a row before the append should give a start of 18. Calls with -1 and with the current size should return false, send no notification, and leave the list as it was.

@@ -48,8 +48,9 @@
     private OnClickItemListener onClickItemListener;
     private OnLongClickItemListener onLongClickItemListener;
     /**
-     * Size of mList after the last refreshData call; the next append reports insertions starting
-     * here.
+     * Size of mList after the last refreshData or successful removeItem call; the next append
+     * reports insertions starting here. Rows removed directly through getList are not counted, so
+     * such a removal leaves this value too high.
      */
     private int mLastIndex;
     /**
@@ -204,9 +205,27 @@
         }
 
         // Set on both paths, so an append after a refresh starts at the refreshed size. For
-        // example, a refresh to 20 rows followed by 5 appended rows reports 20..24.
+        // example, a refresh to 20 rows followed by 5 appended rows reports 20..24. removeItem
+        // lowers it again when a row goes away in between.
         mLastIndex =mList.size();
 
+    }
+
+    /**
+     * Removes the entry at position and reports that single row as removed. Returns false and
+     * changes nothing when position is outside the list, for example the negative position of a
+     * holder that is no longer tied to an item.
+     */
+    public boolean removeItem(int position){
+        if(position<0 || position>=mList.size()){
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The next append has to start right behind the remaining rows. For example, 20 rows
+        // minus one, followed by 5 appended rows, reports 19..23.
+        mLastIndex =mList.size();
+        return true;
     }
 
 
